When the praise list request succeeds but returns no members, the screen stays blank with no explanation and load-more stays switched on. With auto-load enabled, the list can keep asking for further empty pages. An empty page should end loading. If nothing has been loaded at all, the user should be told that nobody has praised the topic yet.

In geneItems a status 1 reply is read for its data array, and every row is handled inside `if (!CommonUtils.isEmpty(jsonArray))`. In the status 1 path, the call to `setPullLoadEnable(false)` only happens in there, for a short page of fewer than 10 rows. When the array is empty, the branch is skipped completely and the comment above it says so: no rows are added and load-more stays enabled. That causes two problems. A topic with no praisers shows an empty list and no message, because the toast calls only exist for statuses 3 and 4. And an empty page that comes after full pages leaves the footer active, so the list keeps requesting pages past the end. The list is built with `setAutoLoadEnable(true)`, so it probably does this without the user doing anything.

My plan is to handle the empty case in the same branch as the non-empty one. I turn the condition around: an empty array calls a small helper, and the existing row loop moves into the else block. The existing closing brace then closes that else block, so the per-row code is unchanged. The helper switches load-more off and shows a toast only when `items` is still empty. Making the toast depend on `items.isEmpty()` rather than on the page number fits this class. onRefresh clears `items` before it asks for page one, so an empty list at that point means the first page really had nothing. PageCounter also has no getter that this class already uses. I leave status 3 and 4 alone, because they already show the server's info text. The notice text is a constant in the same wording as the title, "人觉得很赞".

For a topic with no praisers, the present code adds no rows, leaves load-more on, and shows nothing. With the change, load-more is switched off and one toast reading "还没有人觉得很赞" appears. For a topic whose first page had 10 rows and whose second page is empty, the present code leaves load-more on and auto-load asks for page 3. With the change, load-more is switched off and no toast appears, because `items` already holds 10 members.

There are some edge cases. If the data key is missing, getJsonArraySafe probably returns null, and CommonUtils.isEmpty is expected to treat that as empty, so this case also ends loading. That still has to be checked against CommonUtils. Each manual refresh of a praise-less topic clears the list again, so the toast appears again, which seems right for a deliberate refresh. onRefresh already re-enables load-more before requesting page one, so if praises arrive later, a refresh brings paging back. The end-of-request path through onLoad still stops both indicators, because I do not touch it. I replace the comment that claimed load-more stays enabled, since it would otherwise be false.

A test should feed a status 1 reply with an empty data array into a freshly refreshed list and check that load-more is disabled and the toast is shown. It should then feed an empty page after a full page of 10 and check that load-more is disabled but no toast appears. A third case should confirm that a non-empty page still adds its rows and applies the fewer-than-10 rule exactly as before.

@@ -46,6 +46,21 @@
 
 	private int topic_id;
 
+	/** Shown when the first page of praisers comes back empty. */
+	private static final String EMPTY_TIP = "还没有人觉得很赞";
+
+	/**
+	 * Called when a page returns no members. Load-more stops because nothing follows an empty
+	 * page, and the notice appears only while the list holds no rows at all, so an empty page
+	 * after full ones ends the list silently.
+	 */
+	private void onEmptyPage() {
+		mListView.setPullLoadEnable(false);
+		if (items.isEmpty()) {
+			CommonUtils.showToast(self, EMPTY_TIP);
+		}
+	}
+
 	/**
 	 * onCreate reads both extras. A missing one leaves its field at 0, giving topic_id=0 in the
 	 * request or 0 in the title.
@@ -72,8 +87,10 @@
 							JSONArray jsonArray = CommonUtils.getJsonArraySafe(jsonObj,
 									"data");
 							// When the data array is reported empty, no rows are added and
-							// load-more stays enabled.
-							if (!CommonUtils.isEmpty(jsonArray)) {
+							// onEmptyPage ends load-more, telling the user if the list is empty.
+							if (CommonUtils.isEmpty(jsonArray)) {
+								onEmptyPage();
+							} else {
 								// A row that fails to parse is logged and skipped, while the
 								// short-page check below still counts it. For example, 10 rows
 								// with one bad row add 9 rows and keep load-more on.
